When a header section is replayed, its callback is cast from an untyped slot back to `Function0`, which costs a function-arity check as well as a class check. The callback's type is already known at construction, so this work on the recomposition path is avoidable. Replaying a header section should need no cast to a function type, with rendering, stored values and failures unchanged.

In the `else` branch of `invoke`, the callback for `renderHeaderSection` is read with `secondColor as Function0<Any?>`. `secondColor` is a shared slot, so its static type says nothing about functions. On the JVM, a Kotlin cast to a function type is more than a plain `checkcast`: the compiler first emits a call that verifies the arity of the object. Each header replay therefore asks whether the value is a zero-argument function, although the constructor that stored it already received it as a `Function0`. The saving per replay is small, but the check gains nothing and sits on the recomposition path.

I keep the callback under its own type from the start. A private `headerContent` property of type `Function0<Any?>?` joins the primary constructor, and the constructor that builds the header layout passes `content` to it. `invoke` then reads `headerContent!!`, which is only a null check. `secondColor` still receives the same object, because it is a readable property and other code in the module may use it. The price is one more reference per instance, which I accept because the object being referenced already exists.

I also consider a `private var` assigned in the secondary constructor's body, which would leave the primary constructor alone. I prefer the `val`: every other stored argument near it is a `val`, and a final field also keeps its safe-publication guarantee if a replay happens on another thread. Giving every slot a typed twin would go too far. The casts to `String`, `Int?` and `ImageVector` are ordinary class checks, and more fields would make each instance larger. The `null` default means that a construction without a header callback does not have to mention the property.

The `!!` needs some care, because a mismatched layout must not start failing differently. Arguments are evaluated in the order they are written, and `header as String` comes well before the callback. Suppose the `else` branch runs with a list in `header` and `headerContent` left null. Today the `header` cast throws a `ClassCastException`, and it still throws first afterwards, so the null check is never reached. For a valid header section with header "Receipt", subtitle "Paid" and some callback `c`, the present code takes `c` out of `secondColor`, checks its arity and passes it on. The new code reads `c` from `headerContent` and passes on the same reference.

The comment above the call has to change too, since it says that `secondColor` is read back as the `Function0`. A test should build the header layout, invoke it, and assert that the renderer receives the identical callback instance and that `secondColor` still holds it. A second test should pin the `ClassCastException` for a mismatched `caseIndex`. I would confirm the gain by checking that the bytecode of `invoke` no longer contains the arity check for this argument, because a timing difference this small would be hard to measure reliably.

@@ -32,7 +32,13 @@
 	val thirdAmount: Long,
 	val flags: Int,
 	val changedFlags: Int,
-	val changedFlags2: Int
+	val changedFlags2: Int,
+	/**
+	 * The Function0 of the header layout under its own type, so that a replay needs no cast to a
+	 * function type and skips the arity check that comes with one. secondColor holds the same
+	 * object. Null in the other layout.
+	 */
+	private val headerContent: Function0<Any?>? = null
 ) : Function2<Any?, Any?, Any> {
 
 	/**
@@ -112,7 +118,8 @@
 		thirdAmount,
 		flags,
 		changedFlags,
-		changedFlags2
+		changedFlags2,
+		headerContent = content
 	)
 
 	override fun invoke(composer: Any?, changed: Any?): Any {
@@ -144,7 +151,8 @@
 
 			else -> {
 				// Undoes the second constructor's packing: header and content are read back as
-				// strings, and secondColor as the Function0.
+				// strings. The Function0 comes from headerContent, which that constructor always
+				// sets. In a mismatched layout the header cast throws before it is read.
 				receiver.renderHeaderSection(
 					isEnabled = isEnabled,
 					header = header as String,
@@ -155,7 +163,7 @@
 					itemCount = itemCount as Int?,
 					firstColor = firstColor as ImageVector,
 					items = items,
-					content = secondColor as Function0<Any?>,
+					content = headerContent!!,
 					thirdAmount = thirdAmount,
 					composer,
 					updateChangedFlags(flags or 1),
